On the auto-pay novel list, anyone who has loaded several pages loses their place when the screen is recreated, for example after a rotation. The list starts again with page 1 only, at the top, and the user has to load and scroll all over again. After a recreation, the pages that were loaded before should come back in order, with the row that was at the top on top again. If the user refreshes, loads more or scrolls down before that has finished, their action wins. A page that is now empty ends the list there.

The fragment keeps its paging position in one field, `page`, which starts at 1. Pull-to-refresh sets it back to 1 and load-more increments it before asking for the next page. None of this is written to the saved instance state, so when the system rebuilds the fragment the new object has `page` at 1 again, and `onViewCreated` simply calls `fetchList()`. The `savedInstanceState` argument is passed to super and is not used for paging.

For someone who stays on the first page this costs nothing. For someone who has paged down it is a nuisance: the rows they had loaded are gone, and the only way back is to trigger load-more as many times as before and then find the row again. The list exists for checking and toggling individual novels, so losing one's place in it matters.

Take a user who has loaded three pages, with twenty rows to a page for the sake of the example, and whose top visible row is at position 34. They rotate the device. Under the present lines the new fragment asks for page 1, shows rows 0 to 19 from the top, and the next load-more asks for page 2. Position 34 does not exist in the list until that has happened.

Under the new lines the same user has 3 and 34 stored. The rebuilt fragment reads them into `restorePage` and `restorePosition`, asks for page 1 as always, then for page 2, then for page 3, and scrolls position 34 to the top. `page` ends at 3, so the next load-more asks for page 4, which is what it would have asked for had the rotation never happened.

I store two integers and not the rows themselves. Writing the `NovelInfo` list into the bundle would avoid the extra requests, but I would have to check that the type can be parcelled, the bundle would grow with every page, and the auto-pay status of each row could be stale after the process has been away for a while. Fetching again keeps the server as the source of the rows. The price is one request per page that was loaded, sent one after the other.

The sequence has to be strict, because later pages are appended with `addData` and two requests in flight could land in the wrong order. So `continueRestore` asks for a single page, and only when that page has arrived does it move on to the next. Raising `page` to the target up front and calling `fetchMoreList` would not do, since that would fetch only the last page and leave a hole in the middle.

I also advance `page` only when a restored page arrives, unlike load-more, which increments first. That makes interruption safe. Suppose page 2 is on its way and the user triggers load-more. The listener sets `restorePage` to 0, increments `page` from 1 to 2 and asks for page 2 itself. When the earlier answer for page 2 comes in, it sees `restorePage` at 0 and is dropped, so there is neither a duplicate nor a gap.

Refresh works the same way. It sets `restorePage` to 0 next to setting `page` to 1, and a restored page that arrives afterwards is ignored and not appended to the fresh list. This also covers a request that never calls back: the restore just stops where it was, and the next load-more or refresh carries on normally, since no control is disabled while the restore runs.

A list can shrink between saving and restoring. If page 3 is now empty, the restore marks the layout as having no more data, leaves `page` at 2 and still tries to scroll. In the example, position 34 lies within the forty rows of the first two pages, so the user gets their row back. If the saved position is past the end, `LinearLayoutManager` discards the request and the list stays where it is. If page 1 itself is empty, the empty view appears as it does now and the restore is abandoned.

The final scroll needs some restraint. Page 1 is usable while the later pages are still loading, and someone may already have scrolled down by then. Moving the list under their finger would be worse than not restoring at all, so `finishRestore` scrolls only if the first visible position is still 0 or nothing has been laid out yet. It also skips the call when the saved position is 0, where there is nothing to do.

Saving has a trap of its own: a second rotation in the middle of a restore. At that moment `page` might be 1 and the top row 0, and storing those would forget the real place. While `restorePage` is above 0, `onSaveInstanceState` therefore writes the pending targets and not the current values. It also returns early if the binding was never created, because a fragment can be asked to save its state before it has had a view, and reading a lateinit property then would throw.

Chaining requests from a callback brings in a lifetime question. The existing `fetchList` callback touches only the views and the adapter, but the next restore request needs `requireActivity()`, which throws once the fragment is detached. An answer that arrives after the activity has gone would crash there, so `continueRestore` checks `isAdded` first and stops quietly. The replacement fragment has its own copy of the targets and runs its own restore.

Outside the fragment nothing has to change. `MAutoPayManagerActivity` builds it with the no-argument constructor and hands it to the view pager, and that still compiles and behaves as before on a first open, because without saved values `restorePage` stays 0 and `continueRestore` returns at once. For the feature to show, the pager must reuse the fragment the system restores and not attach the freshly built one. The usual pager adapters do that, but `FragmentListPagerAdapter` still has to be checked on this point.

A test should load three pages, scroll, recreate the activity and assert that pages 1, 2 and 3 are requested in that order, that the saved row is on top, and that the next load-more asks for page 4. Further cases worth pinning are a load-more during the restore giving no duplicate page, a refresh during it leaving only page 1, an empty page ending it early, and a second recreation in the middle keeping the original target. A first open should still send exactly one request.

@@ -2,7 +2,8 @@
  * Shows a paged list of novels set up for automatic purchase, with pull-to-refresh and load-more.
  * Every request goes through the hosting activity's AutoPayPresenter. fetchList sends page 1's
  * result to the adapter with setData, and fetchMoreList sends later pages with addData. The shared
- * page counter is set only by the refresh and load-more listeners. Toggling a row calls
+ * page counter is set by the refresh and load-more listeners, and by continueRestore, which loads
+ * the earlier pages again after the fragment has been recreated. Toggling a row calls
  * setAutoPay, and its callback then mirrors the choice into the local AutoPayChapter DAO.
  */
 package app.recommend.detail
@@ -38,8 +39,19 @@
     /**
      * Page number sent to loadAutoPayList. It starts at 1, refresh resets it to 1, and each
      * load-more increments it first, so after two load-mores the next request asks for page 3.
+     * While a saved list is being restored it advances only once a page has arrived.
      */
     var page = 1
+
+    /**
+     * Last page to load again after a recreation, or 0 when no restore is running.
+     */
+    private var restorePage = 0
+
+    /**
+     * Adapter position that goes back to the top of the list when the restore ends.
+     */
+    private var restorePosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +74,13 @@
         adapter = AutoPayAdapter(novels)
         binding.recyclerView.adapter = adapter
 
-        // The first load uses page's initial value of 1.
+        // Both stay 0 on a first open, and then only page 1 is loaded.
+        if(savedInstanceState != null){
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+
+        // The first load uses page's initial value of 1. A restore continues from its callback.
         fetchList()
 
         adapter?.setOnAutoPayActionListener(object : OnAutoPayActionListener{
@@ -97,11 +115,14 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The user takes over from a running restore, whose pending page is then ignored.
+                restorePage = 0
                 page++
                 fetchMoreList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                restorePage = 0
                 page = 1
                 // Clears the no-more-data state set by finishLoadMoreWithNoMoreData, so load-more
                 // works again after a refresh.
@@ -110,6 +131,25 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the fragment has ever had a view.
+        if(!::binding.isInitialized){
+            return
+        }
+        if(restorePage > 0){
+            // Still restoring: keep the original target, not the half-loaded list.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        outState.putInt(STATE_PAGE, page)
+        // The position is -1 when no row is laid out.
+        outState.putInt(STATE_POSITION, position.coerceAtLeast(0))
     }
 
     private fun fetchList(){
@@ -119,6 +159,7 @@
                 // finishRefresh, so the adapter keeps the rows it already had.
                 binding.emptyView.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
+                restorePage = 0
                 return@loadAutoPayList
             }else{
                 binding.emptyView.visibility = View.GONE
@@ -128,7 +169,52 @@
             // fetchMoreList.
             adapter?.setData(res.items)
             binding.refreshLayout.finishRefresh();
-        }
+            continueRestore()
+        }
+    }
+
+    /**
+     * Loads the next saved page, one request at a time so that the rows stay in order.
+     */
+    private fun continueRestore(){
+        // The callback may arrive after the fragment has left its activity.
+        if(restorePage <= 0 || !isAdded){
+            return
+        }
+        if(page >= restorePage){
+            finishRestore()
+            return
+        }
+        val nextPage = page + 1
+        ((requireActivity() as MAutoPayManagerActivity).getPresenter() as AutoPayPresenter).loadAutoPayList(nextPage){ _, res ->
+            // A refresh or load-more has taken over since this page was requested.
+            if(restorePage <= 0){
+                return@loadAutoPayList
+            }
+            if(res.items.size <= 0){
+                // The list has become shorter, so it ends with the pages loaded so far.
+                binding.refreshLayout.setNoMoreData(true)
+                finishRestore()
+                return@loadAutoPayList
+            }
+            adapter?.addData(res.items)
+            page = nextPage
+            continueRestore()
+        }
+    }
+
+    private fun finishRestore(){
+        restorePage = 0
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Leave the list alone if the user has already scrolled down in the meantime.
+        if(restorePosition > 0 && layoutManager.findFirstVisibleItemPosition() <= 0){
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "auto_pay_page"
+        const val STATE_POSITION = "auto_pay_position"
     }
 
     private fun fetchMoreList(){
